The category picker test reads list titles from whatever child views the RecyclerView has attached at the moment. After tapping a category, old subcategory rows that are still on their way out can be counted and tapped along with the new ones. That makes the check on the new subcategories and the tap on "Phrasal verbs" depend on timing. The test should only read and tap rows that are bound to real adapter positions.

Today `titles` walks `list.getChildCount()` and casts each `getChildAt(i)` to a `TextView`. The test then taps rows with `main.getChildAt(1).performClick()` and `sub.getChildAt(1).performClick()`. RecyclerView's child list is not the same as its adapter contents. Views that an item animator is fading out are still attached as children until the animation ends. Right after a data change and before the next layout pass, the children also still show the old binding. The wait after tapping "Vocabulary" only asks for `titles(sub).contains("Idioms")`. So it can pass while the list holds more than the new rows. For example, the children might read "Tenses", "Articles", "Idioms", "Phrasal verbs". In that case the following `assertEquals(Arrays.asList("Idioms", "Phrasal verbs"), titles(sub))` fails. Likewise `getChildAt(1)` might not be the row at adapter position 1, so the result intent could name the wrong category.

I want both reading and tapping to go through adapter positions. `titles` will take the adapter's `getItemCount()` and collect `findViewHolderForAdapterPosition(position).itemView` for each position in order. It stops at the first position that has no bound holder. That method returns null after `notifyDataSetChanged()` has been called and before the next layout pass has run. So during a refresh the helper gives a short list, and the surrounding `await` keeps polling instead of seeing stale rows. A small `tap(list, position)` helper clicks the holder's item view at that adapter position. Both taps in the test use it, so "Vocabulary" and "Phrasal verbs" are picked by position and not by child index. One alternative is to filter children with `getChildAdapterPosition(...) != NO_POSITION`. That still leaves ordering to child order. Going through the adapter answers both questions at once.

I also tighten the wait after the category tap. It now waits until `titles(sub)` equals the full expected list, not just until it contains "Idioms". With the new helper, that condition means exactly the two new rows are bound at positions 0 and 1. I keep the explicit `assertEquals` after it, so a failure still prints a readable comparison. The first wait, `titles(main).size() == 2 && titles(sub).size() == 2`, keeps its wording. It now means two bound positions rather than two attached views, which is the stronger meaning.

Edge cases: if the adapter is not yet set, `titles` must return an empty list rather than throw, because the awaits call it right after `setup()`. I guard the count for that case. The failure test reads `getAdapter().getItemCount()` directly and does not use these helpers, so its behaviour is unchanged. `tap` assumes the holder exists. It is only called right after an await has confirmed that the relevant positions are bound, so a null there would be a real failure.

Worked through: before the change, with leftover animating rows the sub list reads as four titles and the test fails spuriously. After it, the same moment yields at most the bound rows in adapter order, "Idioms", "Phrasal verbs". The tap at position 1 then returns key "Phrasal verbs" and id "22" as the test expects.

@@ -25,10 +25,19 @@
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            titles.add(((TextView) holder.itemView).getText().toString());
         }
         return titles;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -41,11 +50,11 @@
         assertEquals(Arrays.asList("Grammar", "Vocabulary"), titles(main));
         assertEquals(Arrays.asList("Tenses", "Articles"), titles(sub));
 
-        main.getChildAt(1).performClick();
-        await(() -> titles(sub).contains("Idioms"));
+        tap(main, 1);
+        await(() -> titles(sub).equals(Arrays.asList("Idioms", "Phrasal verbs")));
         assertEquals(Arrays.asList("Idioms", "Phrasal verbs"), titles(sub));
 
-        sub.getChildAt(1).performClick();
+        tap(sub, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
